The flush loop and its companion helpers do more work under cache.lock than they need to. When a frame leaves removed holders behind, the locked block allocates a result array and one pair per holder, even for holders with no stored state, which are then skipped. The walk over the scratch sets tests control bytes one at a time, even in a word with a single occupied slot. Filling the caller's list from the queue can grow that list repeatedly. Please cut this overhead, keeping the same holders, entries, visiting order and error handling as today.

The cost that matters here is time spent while cache.lock is held, because anything else that needs the lock waits for it. Three pieces of code do avoidable work there: the block that collects removed holders after each frame, the copy in drainPending, and clearTable, which visits the entries left in the scratch sets. The header comment already says that the loop reuses scratch storage between frames, so the fix can follow that design.

In the block that collects removed holders, the present code creates a GrowableArray sized to holders.count and then adds a new ValuePair for every holder, whatever take returns. The loop after the lock casts the pair apart again and does something only when the second half is not null. So a holder without stored state costs an allocation under the lock, a slot in the result and another iteration, all to reach a false condition.

Take three removed holders A, B and C, where only B has stored state. Today the locked block builds one GrowableArray and three ValuePair objects, and the teardown loop runs three times and acts once. With the new lines, take is still called for A, B and C in that order, but only B and its state are stored, and the teardown loop runs once. No pair and no result array is allocated.

I keep the result in two ArrayList instances, teardownHolders and teardownStates, created next to the other scratch collections before the loop. The same index in both lists refers to the same holder. A single list of pairs that skips holders without state would also remove the wasted iterations, but it would still allocate one pair per useful holder under the lock. Parallel lists avoid that, and their backing arrays settle at the largest size they have needed.

HolderLists.copyOf stays as it is. I considered walking removedHolders directly to save that copy too, but the block reads only its size and clears it, and the copy has its own count. I cannot assume that the two numbers agree or that removedHolders can be indexed, so the copy remains the source of the holders and of their order.

The null check has to move to the point where take returns, inside the lock. That is safe because take still runs for every holder, and heldStates is still cleared only after the last call. Any effect that take has on heldStates therefore happens exactly as before. The cast to HeldState stays outside the lock in the teardown loop, and it can be non-null there because nulls never enter the list.

When nothing was removed, the present code returns Defaults.EMPTY_PAIRS and the teardown loop has nothing to do. In the new form the lists simply stay empty and the teardown loop ends at once. This depends on the lists being empty at the start of every pass, so both are cleared straight after the teardown loop. Clearing them there also means that they do not keep torn-down holders and their states reachable while the loop waits for more work.

An exception in the middle of teardown needs a check, since the lists would then still hold elements. The inner catch closes the writer with false and rethrows, and the finally block calls observers.end without swallowing anything, so the exception leaves invoke. The lists are locals of that call and go away with it, so no later pass can see stale elements. The begin, removeGroup, close, dispatch and end sequence keeps its order and only loses one level of nesting.

In clearTable, the present code first tests whether a metadata word holds anything besides empty or deleted slots. If it does, the code goes through the slots one by one, compares the low byte with 128 and shifts the word right by eight. That means eight comparisons and shifts for a word before the last, however few slots are occupied. On a sparsely filled set, most of those steps find nothing.

A control byte below 128 is exactly a byte whose top bit is clear. Inverting the word and keeping only the top bit of each byte therefore gives one set bit per occupied slot. The number of trailing zero bits divided by eight is the slot number, and clearing the lowest set bit moves on to the next occupied slot. An empty word gives zero and costs a single test, so the separate skip test is no longer needed.

As an example, take word 2, not the last one, with slots 1 and 5 occupied and every other byte 0x80. Today the mask test passes and eight bytes are read to reach elements 17 and 21. In the new code the mask has bits 15 and 47 set, which give slots 1 and 5, so the same elements 17 and 21 are visited in the same ascending order with two iterations.

The last scanned word needs care, because the present code reads only seven slots there. I keep that rule with a second mask that omits the top bit of slot 7, rather than relying on whatever that byte contains. The early return for fewer than two metadata words also survives: last is then negative, so the range from 0 to last is empty. The word is still read once before any action runs on its entries, so an action sees the same conditions as before.

drainPending gets a smaller improvement of the same kind. It clears the caller's list and then adds the queued holders one at a time under the lock, so a list with too little capacity may reallocate several times as it fills. Calling ensureCapacity with the queue size first means at most one growth, and none once the list is large enough. I keep the element loop, because the cast to TaggedHolder checks each element and a bulk copy would skip that check.

Tests should pin down the results rather than the speed. For the loop, they should mix holders with and without state and check that only those with state are torn down, in order, and that a second frame does not tear down the first frame's holders again. For the scan, they should cover a table with no entries, a word with a few scattered slots, a full word before the last, and the last word with slots up to 6 occupied. For drainPending, a queue larger than the list's capacity should arrive complete and in order, with the queue left empty.

@@ -1,10 +1,10 @@
 /*
  * Runs a long-lived loop that waits for work, lets one frame apply the recorded changes, and then
  * tears down holders removed in the meantime. The scratch lists and sets are allocated once before
- * the loop and handed to every FrameWork, so each frame reuses them. Shared state on cache is read
- * and cleared under cache.lock, but the table writes for removed holders happen after the lock is
- * released. The companion helpers move queued holders out under the lock and abandon or finish
- * entries left in the scratch sets.
+ * the loop so that each frame reuses them; all but the two teardown lists go to every FrameWork.
+ * Shared state on cache is read and cleared under cache.lock, but the table writes for removed
+ * holders happen after the lock is released. The companion helpers move queued holders out under
+ * the lock and abandon or finish entries left in the scratch sets.
  */
 package unnamed
 
@@ -22,6 +22,10 @@
         val modifiedSet = SuspendLambdaBase()
         val modifiedView = SetWrapper(modifiedSet)
         val composedSet = SuspendLambdaBase()
+        // Parallel lists: the state at an index belongs to the holder at the same index. Both are
+        // empty at the start of every pass.
+        val teardownHolders = ArrayList<Any?>()
+        val teardownStates = ArrayList<Any?>()
         while (true) {
             val closed = synchronized(cache.lock) {
                 cache.closed
@@ -58,10 +62,10 @@
                     modifiedView
                 )
             )
-            // Holders are paired with their state and every related index is cleared in one locked
-            // block; with nothing removed, the shared empty result comes back and nothing is
-            // cleared.
-            val pairs = synchronized(cache.lock) {
+            // Holders with stored state move into the teardown lists and every related index is
+            // cleared in one locked block; with nothing removed, the lists stay empty and nothing
+            // is cleared.
+            synchronized(cache.lock) {
                 val removed = cache.removedHolders
                 if (removed.size != 0) {
                     val holders = HolderLists.copyOf(removed)
@@ -70,49 +74,47 @@
                     (index.keys as HolderSet).clear()
                     (index.values as HolderSet).clear()
                     cache.pendingRefs.clear()
-                    val result = GrowableArray(holders.count)
                     val items = holders.items
                     val count = holders.count
                     for (k in 0 until count) {
                         val holder = items[k] as TaggedHolder
-                        // take runs for each holder before heldStates is cleared, so a holder
-                        // without stored state yields a null second and is skipped below.
+                        // take runs for each holder before heldStates is cleared; a holder without
+                        // stored state has nothing to tear down and never enters the lists.
                         val state = cache.heldStates.take(holder)
-                        result.add(ValuePair(holder, state))
+                        if (state != null) {
+                            teardownHolders.add(holder)
+                            teardownStates.add(state)
+                        }
                     }
                     cache.heldStates.clear()
-                    result
-                } else {
-                    Defaults.EMPTY_PAIRS
-                }
-            }
-            val items = pairs.items
-            val count = pairs.count
-            for (k in 0 until count) {
-                val pair = items[k] as ValuePair
-                val holder = pair.first as TaggedHolder
-                val state = pair.second as HeldState?
-                if (state != null) {
-                    val entry = holder.owner
-                    val observers = entry.observers
-                    val abandoned = entry.abandoned
-                    val snapshot = entry.tracker.snapshot()
+                }
+            }
+            for (k in 0 until teardownHolders.size) {
+                val holder = teardownHolders[k] as TaggedHolder
+                val state = teardownStates[k] as HeldState
+                val entry = holder.owner
+                val observers = entry.observers
+                val abandoned = entry.abandoned
+                val snapshot = entry.tracker.snapshot()
+                try {
+                    observers.begin(abandoned, snapshot)
+                    val writer = state.table.openWriter()
                     try {
-                        observers.begin(abandoned, snapshot)
-                        val writer = state.table.openWriter()
-                        try {
-                            TableOps.removeGroup(writer, observers)
-                        } catch (e: Throwable) {
-                            writer.close(false)
-                            throw e
-                        }
-                        writer.close(true)
-                        observers.dispatch()
-                    } finally {
-                        observers.end()
+                        TableOps.removeGroup(writer, observers)
+                    } catch (e: Throwable) {
+                        writer.close(false)
+                        throw e
                     }
-                }
-            }
+                    writer.close(true)
+                    observers.dispatch()
+                } finally {
+                    observers.end()
+                }
+            }
+            // Emptied before the next wait, so the lists do not keep torn-down holders or their
+            // states reachable. An exception above leaves invoke, and the lists go with it.
+            teardownHolders.clear()
+            teardownStates.clear()
             val signal = cache.signal
             (signal.counter as Counter).set(0)
             (signal.target as Container).send(Notice(5))
@@ -128,6 +130,8 @@
             synchronized(cache.lock) {
                 val queued = cache.queuedHolders
                 val size = queued.size
+                // Grows the caller's list at most once while the lock is held.
+                list.ensureCapacity(size)
                 for (i in 0 until size) {
                     list.add(queued[i] as TaggedHolder)
                 }
@@ -177,42 +181,32 @@
             }
         }
 
-        // Visits every occupied slot, reading eight control bytes per metadata word.
+        // The top bit of each of the eight control bytes in a metadata word.
+        private const val TOP_BITS = -9187201950435737472L
+
+        // The same bits without slot 7, which is never visited in the last scanned word.
+        private const val LAST_WORD_TOP_BITS = 0x0080808080808080L
+
+        // Visits every occupied slot, going straight from one to the next in each metadata word.
         private inline fun clearTable(table: SuspendLambdaBase, action: (PendingEntry) -> Unit) {
             val entries = table.elements
             val metadata = table.metadata
             // last is the final metadata word scanned; with fewer than two words there is nothing
             // to visit.
             val last = metadata.size - 2
-            if (last < 0) {
-                return
-            }
-            var i = 0
-            while (true) {
-                var word = metadata[i]
-                // Words that fail this mask test are skipped whole, without reading their bytes.
-                if ((word.inv() shl 7) and word and -9187201950435737472L != -9187201950435737472L) {
-                    // Gives 8 before last and 7 at last: for last = 3 and i = 1, (1 - 3).inv() is
-                    // 1, ushr 31 gives 0 and slots is 8; at i = 3, 0.inv() is -1, ushr 31 gives 1
-                    // and slots is 7.
-                    val slots = 8 - ((i - last).inv() ushr 31)
-                    for (j in 0 until slots) {
-                        // A low byte below 128 marks an occupied slot; slot j of word i is element
-                        // i * 8 + j, so j = 5 in word 2 is element 21, and the shift brings the
-                        // next byte down.
-                        if ((word and 0xffL) < 128L) {
-                            action(entries[(i shl 3) + j] as PendingEntry)
-                        }
-                        word = word shr 8
-                    }
-                    if (slots != 8) {
-                        return
-                    }
-                }
-                if (i == last) {
-                    return
-                }
-                i++
+            for (i in 0..last) {
+                // A control byte below 128 marks an occupied slot, so after the inversion each
+                // occupied slot has its top bit set and a word without any gives 0.
+                val mask = if (i == last) LAST_WORD_TOP_BITS else TOP_BITS
+                var occupied = metadata[i].inv() and mask
+                while (occupied != 0L) {
+                    // Slot j of word i is element i * 8 + j: bit 47 is the top bit of slot 5, which
+                    // in word 2 is element 21.
+                    val j = occupied.countTrailingZeroBits() shr 3
+                    action(entries[(i shl 3) + j] as PendingEntry)
+                    // Clears the lowest set bit, which belongs to the slot just visited.
+                    occupied = occupied and (occupied - 1L)
+                }
             }
         }
     }
